The centralized info tests tap only one row each: the row with a link, or the row without one. A page that carried one row's link over to the next tap would still pass. Cover tapping both rows in turn on the same open page, so that the linked row always opens its own file and the other only shows its message and opens nothing.

Today the two kinds of row are checked apart. The linked row's check clicks the calendar card once, takes the next started activity, expects a chooser around a view intent, and compares the address with the host plus "/files/academic-calendar-s101.txt". The other check clicks the card in the rules row once, waits for "No Link Attached With It!!" and expects no started activity. Each makes a single click, so neither says anything about what a second click on another row does.

That matters because a click on a row should depend on that row alone. Suppose the page kept the last opened link in a field and the row without a link fell back on it. The calendar click gives the right address, and the rules click, made with nothing opened before it, still finds no link and shows the message. Both present checks pass. With the rows tapped in turn, the rules click would come after the calendar click and start a second chooser for "/files/academic-calendar-s101.txt", so the wait for the message or the null check after it would fail.

I want one new case on one open page: calendar, rules, calendar again. The last step covers the opposite direction, where a tap that finds no link leaves something behind and the linked row stops opening. I considered appending the extra taps to the existing cases, but their names each describe one behaviour, and a failure there would no longer say whether a single tap or the sequence is at fault.

The new case needs the chooser unwrapped twice, and the linked row's check already does it inline, including the suppressed deprecation on getParcelableExtra. Copying that twice more would bury the sequence, so I move it into a private function, openedLink, which keeps the same two action assertions and returns the view intent's address. The existing check then compares that result with the same expected address as before, so it loses nothing.

The details to watch are leftovers between steps. Started activities are forgotten once, before the first tap; after that each read of nextStartedActivity takes an intent off the record, so after the calendar's chooser is read, the rules step should see null. If the calendar tap ever started two activities, that null check would catch it too. Toasts are cleared right before the rules tap so the message belongs to that tap. I fetch each row again just before clicking it instead of holding on to the views, since the list may rebind between steps. The case assumes that a second tap on the calendar row is not held back by any tap throttling in the page; that is probably so, but it has to be confirmed by running it.

@@ -46,14 +46,19 @@
         // return that one.
         forgetStarted(main)
         calendar.findViewById<View>(R.id.card).performClick()
+        // The expected link is built from SchoolApi.server.host() plus the file path rather than a
+        // fixed address.
+        assertEquals(SchoolApi.server.host() + "/files/academic-calendar-s101.txt", openedLink(main))
+    }
+
+    /** Takes the next started activity, which must be a chooser around a view intent, and returns its link. */
+    private fun openedLink(main: MainActivity): String? {
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        // The expected link is built from SchoolApi.server.host() plus the file path rather than a
-        // fixed address.
-        assertEquals(SchoolApi.server.host() + "/files/academic-calendar-s101.txt", view.dataString)
+        return view.dataString
     }
 
     @Test
@@ -71,6 +76,26 @@
     }
 
     @Test
+    fun rowsTappedInTurnEachKeepToTheirOwnLink() {
+        val main = openMain()
+        val list = openInfo(main)
+        val link = SchoolApi.server.host() + "/files/academic-calendar-s101.txt"
+        forgetStarted(main)
+        rowAt(list, 0, R.id.info_title).findViewById<View>(R.id.card).performClick()
+        assertEquals(link, openedLink(main))
+
+        // The link just opened must not be carried over to the row that has none.
+        clearToasts()
+        rowAt(list, 1, R.id.info_title).findViewById<View>(R.id.card).performClick()
+        waitToast("No Link Attached With It!!")
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Nor may the missing link stop the first row from opening again.
+        rowAt(list, 0, R.id.info_title).findViewById<View>(R.id.card).performClick()
+        assertEquals(link, openedLink(main))
+    }
+
+    @Test
     fun expiredSessionAndNoNetworkBothShowTheFixedMessage() =
         checkFailures("Something Went Wrong!!!") { it.findViewById<View>(R.id.dash_info).performClick() }
 }
